When a photo is being uploaded, the grid cell only dims the image with a gray overlay. Nothing shows that work is in progress or how far along it is. The cell already holds a progress bar, but it is never shown, hidden or updated, so it just keeps whatever the layout gives it. I want the bar to appear only while a cell is uploading. Upload code should be able to report a percentage to the cell and read it back. Once the cell is uploaded, failed or reset to the add icon, the bar should disappear.

The cell looks up `progressBar` in `initView` and stores it in a field. Every state setter then ignores it. `setUploading` shows the photo and the gray overlay and hides the icon. `setUploaded`, `setUpFailed` and `setIconState` toggle only the icon, photo and overlay. So the bar's visibility comes entirely from the inflated layout. It is either always on screen, even on an empty "add" cell, or never on screen at all. There is also no way for whoever runs the upload to push a percentage into the cell. The dimmed photo is the only feedback the user gets.

What I want is visibility that follows the numeric state, plus one entry point for progress reports. The cell already keeps `state`, where 2 means uploading. That is the natural gate: the bar is visible exactly when the cell enters state 2 through `setUploading`, and hidden on every other transition.

I prepare the bar once in `initView`, right after it is found. I give it a maximum of 100 so callers can speak in percent, and I start it as GONE. The adapter calls `initView` and then either `setPhoto` or `setIconState`, so a fresh or recycled cell passes through a state setter straight away unless `setPhoto` gets a null or very short path and returns early. Starting hidden removes the bar from the moment before that call, and keeps it off a cell whose path `setPhoto` ignores.

`setUploading` has to cope with the time before the first report arrives. I put the bar into indeterminate mode and make it visible. I also reset the stored progress to -1, which means unknown. This covers `setPhoto` with a local path, which already goes through `setUploading`. It also covers a cell that is reused for a second upload, so it never shows the last upload's percentage.

For reports, I add a public setter that takes a percentage. It clamps the value to 0–100, stores it, switches the bar to determinate mode and sets the progress. If `state` is not 2, it does nothing. Upload callbacks tend to run late: the activity may already have called `setUploaded` on that cell, and a stray progress report must not bring the bar back over a finished photo. Checking `state` instead of the bar's visibility keeps the rule tied to the one value callers can already read back. One consequence is worth stating: if someone uses `setState(2)` directly, progress reports still update the bar's value but do not show it. That is consistent with the existing comment that `setState` only stores the number and changes no visibility.

I considered reusing the overlay, for example fading `grayView`'s alpha as progress rises. The layout already has a dedicated widget for this, though, and the overlay is set up in `initView` as a fixed half-transparent dim. Driving the bar keeps the overlay's meaning unchanged. I also considered letting `setPhoto` take a progress value, but progress arrives many times per upload while the photo is set once, so a separate setter fits better.

`setUploaded`, `setUpFailed` and `setIconState` all need the same two steps: hide the bar and forget the percentage. I put those into a small private helper that each of them calls just before it records its state. `setUpFailed` still leaves the gray overlay as it was, so I extend its comment to say the progress bar is hidden even though the overlay is not. I also add a getter for the stored percentage next to `getState`. An adapter that rebinds a cell can then read back how far the upload got, the same way it already reads the state.

Two examples. Today, `setUploading()` followed by a wish to show 150 percent has nowhere to go, and the bar looks however the layout left it. With the change, `setUploading()` shows a spinning bar, and `getUploadProgress()` returns -1. A report of 150 is clamped to 100, the bar becomes determinate and full, and the getter returns 100. In the other order, `setUploaded()` followed by a report of 40 leaves the bar hidden, and the getter still returns -1.

Nothing callers use today changes meaning. `setPhoto`, `setPositionAndShape`, `getPosition`, `getState` and the state numbers behave as before. The only difference a caller can see is the bar: it shows while uploading and hides otherwise.

A test should check several things. After `setIconState` and after `setUploaded`, the bar is GONE and the getter returns -1. After `setUploading`, the bar is VISIBLE and indeterminate. Values below 0 and above 100 are clamped. A report after `setUpFailed` is ignored. A second `setUploading` on a cell that had reached 60 resets the getter to -1.

@@ -38,6 +38,11 @@
      */
     private int state = 0;
 
+    /**
+     * 上传进度 0-100, -1 表示未知
+     */
+    private int uploadProgress = -1;
+
     public UploadImgGridViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -60,6 +65,9 @@
         photoView = (SimpleDraweeView) findViewById(R.id.wg_upload_img_grid_item_photo);
         iconView = (ImageView) findViewById(R.id.wg_upload_img_grid_item_icon);
         progressBar = (ProgressBar) findViewById(R.id.personal_album_progress_bar);
+        // The bar only appears while the cell is uploading; progress is given in percent.
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
         grayView = findViewById(R.id.wg_upload_img_grid_item_gray_view);
         // A half-transparent overlay that dims the photo while it is uploading.
         grayView.setAlpha(0.5f);
@@ -131,22 +139,44 @@
         photoView.setVisibility(VISIBLE);
         grayView.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
+        // Until the first progress report arrives the amount is unknown, so the bar spins.
+        uploadProgress = -1;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(VISIBLE);
         state = 2;
+    }
+
+    /**
+     * 更新上传进度
+     * Values are clamped to 0-100. Reports that arrive while the cell is not uploading are
+     * ignored, so a late callback cannot bring the bar back after the upload has finished.
+     *
+     * @param percent
+     */
+    public void setUploadProgress(int percent) {
+        if (state != 2) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        uploadProgress = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
     }
 
     public void setUploaded() {
         iconView.setVisibility(GONE);
         grayView.setVisibility(GONE);
         photoView.setVisibility(VISIBLE);
+        hideProgress();
         state = 4;
     }
 
     /**
-     * The gray overlay keeps whatever visibility it had before.
+     * The gray overlay keeps whatever visibility it had before; the progress bar is hidden.
      */
     public void setUpFailed() {
         iconView.setVisibility(GONE);
         photoView.setVisibility(VISIBLE);
+        hideProgress();
         state = 3;
     }
 
@@ -154,6 +184,7 @@
         iconView.setVisibility(VISIBLE);
         photoView.setVisibility(GONE);
         grayView.setVisibility(GONE);
+        hideProgress();
         state = 1;
     }
 
@@ -162,6 +193,18 @@
     }
 
     /**
+     * @return 上传进度 0-100, 未知或未在上传时为 -1
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void hideProgress() {
+        uploadProgress = -1;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
      * Only stores the number; no view visibility changes.
      */
     public void setState(int state) {
